When the messages screen switches off paging between its tabs, only the swipe gesture is blocked. The tab strip still looks normal and still reacts to taps, so one tap takes the user to another page and away from the messages being selected. While paging is off, tabs should ignore taps, and all but the current tab should be dimmed so the user can see why nothing happens. Everything should return to normal once paging is allowed again. The lock should also hold if the screen's view is rebuilt in the meantime.

The screen has two ways to move between pages, and hideTabs closes only one of them. It sets pagingEnabled to false on viewPager, and its own comment describes that as turning off swiping. The tab strip is connected to the same pager through setupWithViewPager, and a tap on a tab goes through the strip's own selection, not through a swipe. I expect pagingEnabled to act on touch gestures inside the pager only, as its use here suggests, so a tap still changes the current item.

This matters because of how selection works. The file's header says that selection state goes from the presenter into the adapter of the page currently shown. If the current page changes halfway through, later selection updates go to a different adapter from the one that was first put into selection mode. The presenter probably calls hideTabs when selection starts and showTabs when it ends, to prevent exactly this, so the intent exists and only the strip escapes it.

Take three tabs with the middle one, position 1, open. After hideTabs today, pagingEnabled is false and a swipe does nothing, but a tap on the tab at position 2 selects it and the linked pager follows to item 2. With the new code, the same hideTabs call also disables all three tab views and gives them alphas of 0.4, 1 and 0.4. The tap on position 2 is then ignored and the pager stays on item 1. After showTabs, every tab view is enabled again with an alpha of 1.

The strip is currently a local value in onCreateView, so hideTabs has no way to reach it. I keep it in a tabLayout field next to viewPager and put the work into one private function, applyTabLock, which brings every tab into line with a tabsLocked flag. hideTabs and showTabs each set the flag, set pagingEnabled as they do now, and call that function. Because it handles both directions, locking and unlocking cannot drift apart.

I considered hiding the strip, which the name hideTabs might even suggest. That would move the layout at the moment the user starts picking messages, and it would remove the label that says which list is open. Another option is to let the tap through and then move the pager back, but that shows the wrong page for a moment and switches the selection target twice. Disabling the tab views stops the tap before any page change starts.

I disable the individual tab views and not the TabLayout itself. Setting isEnabled on a parent view does not pass the value on to its children, so disabling only the strip would leave each tab tappable. Leaving the strip enabled also means that a strip wider than the screen can still be scrolled to read the labels. The lock is about changing pages, not about looking at the tabs.

A control that silently ignores taps looks broken, so the lock needs a visible sign. Disabling a tab view does not fade its label by itself, because the enabled state is not handed down to the text inside. Alpha therefore does that job. I keep the selected tab at full strength, since its list is the one the user is working in, and dim the others to 0.4. That value is a design choice and lives in a named constant so that it is easy to tune.

The view can be created again while the tabs are locked, and then both the pager and the strip are new objects with no memory of the lock. The presenter may send hideTabs again when the view attaches, but that depends on how the MessagesView commands are declared, which still has to be checked. I prefer not to rely on it. The flag lives on the fragment, and onCreateView switches paging off on the new pager when the flag is set. When it is not set, I leave pagingEnabled alone, so the pager keeps whatever default it has.

The strip needs a little more care, because which tab counts as selected can change after onCreateView has run. Suppose the page at position 2 was open when the view was destroyed. Linking the new strip first selects position 0, and the pager returns to item 2 only when its saved state is restored. Dimming the tabs once during creation would leave position 0 bright and position 2 faded. A listener on tab selection solves this: it calls applyTabLock on each selection, so after the restore position 2 has an alpha of 1 and the other two have 0.4.

The order inside onCreateView follows from that. The listener is added before setupWithViewPager, because linking fills the strip and selects the pager's current tab, and that first selection should already apply the lock. The same mechanism covers a strip that is refilled from its adapter, since refilling ends with a new selection after all tabs are in place. Only onTabSelected has work to do. An unselected tab is always followed by the selection of its replacement here, and reselecting the current tab changes nothing.

The effect outside this class is small. hideTabs and showTabs keep their signatures, and viewPager stays public with the same type. MainActivity creates the fragment without arguments, and that still works because all the new state has initial values. With the lock off, applyTabLock sets tabs to enabled and fully opaque, which is how they start anyway. If hideTabs arrives before a view exists, the flag is recorded and applyTabLock returns early, so the lock takes effect when the view is created.

A test should call hideTabs with the middle of three tabs open, click another tab by touch, and check that the current item has not changed and that only the open tab has an alpha of 1. It should then call showTabs and check that the same touch changes the page. A second test should recreate the view while it is locked, with a page other than the first one open, and check that swiping is still off, that all tabs are disabled, and that the restored tab is the bright one. Calling hideTabs twice in a row is worth a short check too, and it should give the same result as calling it once.

@@ -5,7 +5,8 @@
  * outgoing flow into presenter.onNewMessagesReceived inside the presenter's scope, storing the Job
  * on the presenter. onSetupViews reverses that registration, cancels the job and dismisses the
  * preview dialog. Selection state travels one way, from the presenter into the adapter of the page
- * currently shown in the pager.
+ * currently shown in the pager. Between hideTabs and showTabs the page cannot be changed by hand:
+ * swiping is off, and the tab strip ignores taps and dims every tab except the current one.
  */
 package ru.seltetia.android.pult.ui.screens.main
 
@@ -44,6 +45,11 @@
 import ru.seltetia.android.pult.ui.view.MViewPager
 import ui.base.MvpBaseFragment
 
+/**
+ * Opacity of the tabs that cannot be reached while the tab strip is locked.
+ */
+private const val LOCKED_TAB_ALPHA = 0.4f
+
 class MainMessagesFragment : MvpBaseFragment(), MessagesView {
   @InjectPresenter
   lateinit var presenter: MessagesPresenter
@@ -53,6 +59,29 @@
    * reach only the visible tab.
    */
   var viewPager: MViewPager? = null
+  private var tabLayout: TabLayout? = null
+  /**
+   * Set by hideTabs and cleared by showTabs. It is kept on the fragment and not read from the
+   * views, so a view created while the tabs are locked starts out locked as well.
+   */
+  private var tabsLocked: Boolean = false
+  /**
+   * Reapplies the lock each time a tab becomes selected. That covers linking the pager, restoring
+   * its saved page and refilling the strip, all of which can change which tab is the current one.
+   */
+  private val tabLockListener = object : TabLayout.OnTabSelectedListener {
+    override fun onTabSelected(tab: TabLayout.Tab?) {
+      applyTabLock()
+    }
+
+    override fun onTabUnselected(tab: TabLayout.Tab?) {
+      // the tab that takes over reports through onTabSelected
+    }
+
+    override fun onTabReselected(tab: TabLayout.Tab?) {
+      // the current tab stays the same, so there is nothing to update
+    }
+  }
   private var emptyView: View? = null
   private var listContainer: View? = null
   private var rootLayout: ConstraintLayout? = null
@@ -112,9 +141,17 @@
     rootLayout = rootView.findViewById(R.id.rootConstraintLayout)
     viewPager = rootView.findViewById(R.id.view_pager)
     val mTabLayout: TabLayout = rootView.findViewById(R.id.tab_layout)
+    tabLayout = mTabLayout
     // Pages are owned by the child fragment manager, which is also the list refreshMessages walks.
     pagerAdapter = MessagesPagerAdapter(this, childFragmentManager)
     viewPager?.adapter = pagerAdapter
+    // A new pager knows nothing of a lock that was set while an earlier view existed.
+    if (tabsLocked) {
+      viewPager?.pagingEnabled = false
+    }
+    // Added before linking, because linking selects the current tab and that first selection
+    // already has to apply the lock.
+    mTabLayout.addOnTabSelectedListener(tabLockListener)
     mTabLayout.setupWithViewPager(viewPager)
     listContainer = rootView.findViewById(R.id.fl_messages_list)
     emptyView = rootView.findViewById(R.id.tv_messages_empty)
@@ -210,12 +247,17 @@
   }
 
   override fun hideTabs() {
-    // Turns off swiping between tabs while paging is disabled; showTabs turns it back on.
+    // Turns off both ways to change the page, swiping and tapping a tab; showTabs turns them back
+    // on.
+    tabsLocked = true
     viewPager?.pagingEnabled = false
+    applyTabLock()
   }
 
   override fun showTabs() {
+    tabsLocked = false
     viewPager?.pagingEnabled = true
+    applyTabLock()
   }
 
   override fun refreshMessages() {
@@ -244,6 +286,21 @@
     return super.onOptionsItemSelected(item)
   }
 
+  /**
+   * Brings every tab into line with tabsLocked. Does nothing until a view has been created.
+   */
+  private fun applyTabLock() {
+    val strip = tabLayout ?: return
+    for (position in 0 until strip.tabCount) {
+      val tab = strip.getTabAt(position) ?: continue
+      // The tab views are disabled one by one, because disabling the strip would not reach them.
+      // The strip itself stays enabled and can still be scrolled.
+      tab.view.isEnabled = !tabsLocked
+      // The current tab keeps its full opacity, so it stays clear which list is open.
+      tab.view.alpha = if (tabsLocked && !tab.isSelected) LOCKED_TAB_ALPHA else 1f
+    }
+  }
+
   override fun setSelectedMessages(ids: HashSet<*>) {
     val adapter = getCurrentContentFragment()?.adapter
     // Items without a message keep their flag. Each other item is selected exactly when its dbId
